When a quarter of the pillbox is full and one of its visible pills is deleted, the remaining overflow pills stay where they are, so a gap sits in the grid while pills are still folded into the group. Overflowing pills should move into the freed place in their existing order. The group should shrink or disappear to match, and its place should become usable again.

Deleting a visible pill currently ends with `removeItem(scheduleItem, pillView)`. Nothing in that branch looks at the pills that found no place earlier, so the quarter keeps a hole while the group still hides pills that would now fit. For someone reading their schedule at a glance that is the wrong way round, because a pill should only be folded away when there is no room for it. The natural moment to correct this is directly after `removeItem`, since by then the deleted pill's cell should be available again. That has to be checked in `removeItem`, because the whole approach rests on it.

There are two overflow situations to separate. With a single overflowing pill, `pillInsteadOfOverflowView` holds an ordinary pill view standing in the group's place. With more, that reference is null and the group view is shown. For the group I take a copy of `overFlowItemsArr`, reset the overflow state, and pass each item through `addMedicineItem` again. The first one claims the freed place, and the rest fold up by the same rules that apply to any added pill. Moving only the first item by hand would mean redoing the count, thumbnails, badge and the choice between plain pill and group separately, which is easy to get subtly wrong.

The stand-in I treat differently: I move its existing view by asking `calcNewPillCoord` for a place and updating the margins. Rebuilding it from the stored item would be shorter, but `updateStatus` is called on the view, and I would have to rely on the stored item carrying the same status. Keeping the view avoids that question, and it also keeps its current opacity. The deleted pill may itself be the stand-in. In that case it should no longer be in `addedViews`, so the `contains` check skips the move and only the overflow state is reset. The next pill that overflows can then appear as a plain pill again.

Take a quarter with three pill places plus the group place, holding A, B and C, with D as the stand-in. Deleting A today leaves A's cell empty and D in the corner; afterwards D sits in A's cell and the corner is empty. With D and E in the group instead, deleting B today leaves a gap beside a group of two. Afterwards D takes B's cell and E is drawn as a plain pill in the corner. With D, E and F, D is promoted and the group continues with E and F.

A quarter that never overflowed has no `overflowView`, so the new step returns at once and deletion there behaves as it does now. Shake and status updates do not reach it either, as it runs only in the delete branch. Tests should pin down the three examples above and deletion of the stand-in itself followed by adding another pill to a full quarter. They should also check that a stand-in whose status was updated still shows that status after it moves.

@@ -356,6 +356,38 @@
 		setOverflowBadge();
 	}
 
+	/**
+	 * Lets overflowing pills take over the place freed by a deleted pill. A pill standing in the
+	 * group place keeps its view and is only moved; grouped items are added again in order, so
+	 * whatever still doesn't fit folds back into the overflow.
+	 */
+	private void refillFromOverflow() {
+		if (overflowView == null) return;
+
+		List<ScheduleItem> waiting = new ArrayList<>(overFlowItemsArr);
+		PillView standIn = pillInsteadOfOverflowView;
+
+		overFlowItemsArr.clear();
+		overflowView.setVisibility(View.GONE);
+		hideOverflowThumbnails();
+		pillInsteadOfOverflowUsed = false;
+		pillInsteadOfOverflowView = null;
+
+		if (standIn == null) {
+			for (ScheduleItem item : waiting) {
+				addMedicineItem(item);
+			}
+		} else if (addedViews.contains(standIn)) {
+			// not in addedViews means the stand-in itself was deleted, so nothing is left to move
+			Point p = new Point();
+			calcNewPillCoord(p, pillSize);
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) standIn.getLayoutParams();
+			lp.leftMargin = p.x;
+			lp.topMargin = p.y;
+			standIn.setLayoutParams(lp);
+		}
+	}
+
 	private void setOverflowBadge() {
 		boolean snoozedPill = false;
 		boolean missedPill = false;
@@ -590,6 +622,7 @@
                 pillView.animateItem();
             } else if(ItemActionType.DELETE == actionType) {
                 removeItem(scheduleItem, pillView);
+                refillFromOverflow();
             } else {
                 pillView.updateStatus(scheduleItem.getStatus());
             }
